When a fragment's view binding cannot be inflated, the base fragment prints a stack trace and then fails with a bare NullPointerException. The real cause, a missing inflate method or an error inside the layout, is lost. Inflation failures should surface as one exception carrying the cause, and onCreateView should be easier to read.

Today onCreateView does everything inline. It resolves the ViewBinding class from the generic superclass and looks up the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection. It then invokes that method and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The catch only calls printStackTrace, so execution falls through to isCreate = true and then to Objects.requireNonNull(binding).getRoot(). For example, if a binding's layout throws during inflation, the InvocationTargetException is printed to the log and swallowed. The caller then sees a NullPointerException from requireNonNull with no message and no cause. If the fragment had already created a view once, binding still holds the old instance. In that case requireNonNull passes and the stale root is returned silently, which is probably worse than crashing. It also means isCreate gets set even when no new binding exists.

I want the reflection in one small private method that either returns a fresh binding or throws an IllegalStateException. The exception names the binding class and wraps the original exception as its cause. onCreateView then shrinks to assigning binding, setting isCreate and returning binding.getRoot(). I considered keeping the try/catch in place and only replacing printStackTrace with a throw. But pulling the lookup out keeps the lifecycle method readable and gives the unchecked casts a single home under one @SuppressWarnings. I keep getLayoutInflater() and the same method signature lookup so that successful inflation behaves exactly as now.

Under the new code, the layout-error case throws IllegalStateException("Cannot inflate " plus the binding class name), with the InvocationTargetException as its cause. Nothing is assigned, so the stale root is never returned and isCreate stays untouched. A binding class without the expected inflate method gives the same exception, now wrapping NoSuchMethodException instead of ending in a NullPointerException. Normal subclasses such as GuideFragment or YWMineFragment are not affected. They still get a binding inflated with container and attachToParent false, and onFirstResume still runs on the first resume after each view creation.

A test should cover two cases. A fragment whose binding type has a working inflate should get a non-null binding whose root is the returned view. A binding type whose inflate throws should produce an IllegalStateException whose cause is the InvocationTargetException.

@@ -38,17 +38,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        Class<T> vmClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
-        try {
-            //利用反射调用 ViewBinding 的 inflate 方法
-            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            binding = (T) inflate.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        binding = inflateBinding(container);
         isCreate = true;
-        return Objects.requireNonNull(binding).getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -94,6 +86,19 @@
         YWToastUtils.showToast(context, text);
     }
 
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(@Nullable ViewGroup container) {
+        Type type = getClass().getGenericSuperclass();
+        Class<T> vmClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
+        try {
+            //利用反射调用 ViewBinding 的 inflate 方法
+            Method inflate = vmClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, getLayoutInflater(), container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot inflate " + vmClass.getName(), e);
+        }
+    }
+
     public abstract void onFirstResume();
 
     public abstract void initEnv();
